Binding a filter row is more tangled than it needs to be. Titles and plain rows each repeat the same padding, font and size calls, the selected check is made twice, and the regular font is adapter-wide state that is captured during whichever bind comes first. Please simplify this so that each fact is stated once and the two kinds of row are easy to compare. Rows must look and behave as they do now. The one permitted difference is that plain rows must always return to the layout's own font, even when the layout sets none.

The two branches on `itemName.isTitle` do the same job with different values. Each one calls `filterName.setPadding`, assigns `filterName.typeface`, assigns `filterName.textSize` and then deals with clicks. What really distinguishes a title from a plain row is four values: top padding, bottom padding, font and text size. A reader has to compare the branches call by call to see that. The duplication also carries a risk, because views are recycled. If someone adds a text property to one branch only, a reused view keeps that property when it shows the other kind of row.

The regular font is the least obvious part. `typeface` is a nullable `var` on the adapter, and `bind` fills it from `filterName` whenever it is still null. That works only because the capture runs before the title branch sets bold, and the code needs a comment to explain the ordering. The plain branch then has to unwrap the value with `let`. So a font that belongs to the inflated layout is handled as mutable state shared between holders.

There is also a corner where this goes wrong. `TextView.getTypeface` may return null when no font has been set. In that case the first bind leaves `typeface` null and the capture is tried again on later binds. If one of those binds gets a view that last showed a title, the stored font is bold, and every plain row bound afterwards is given bold. Whether the row layout sets a font still has to be checked, so I treat this as a weakness of the lazy capture and not as something that certainly happens.

The simplest cure is to let each `FilterViewHolder` read its own font when it is constructed. At that moment the view has just been inflated and no bind has touched it, so the value is the layout's font without any ordering rule inside `bind`. I name it `regularTypeface` and keep it nullable. Assigning null to a `TextView`'s typeface is allowed and gives the default font, so a plain row can assign the value without a check. The cost is one reference per holder, which is negligible.

For the styling I want one private function in the holder, `styleText`, which takes the four values and applies them. Each branch then makes one call that states its values. I considered a small style class with one instance for titles and one for plain rows, but the regular font now belongs to the holder while the paddings belong to the adapter, so such a class would have to straddle both. I also considered separate view types for titles and plain rows. That would stop views from being recycled across the two kinds, but it changes how the list pools its views, which is more than a tidy-up should do. I pass the arguments by name, because two adjacent `Int` paddings are easy to swap.

The selection block compares `selectedFilter` with `itemName.filterName` once for the background and again for `itemView.isSelected`. One local value can serve both. The surrounding `selectedFilter?.let` has to stay, because a null filter currently leaves the background and selected state alone, and that should not change.

`selectableBackground` is a `TypedValue` that is declared empty and filled in an `init` block, yet `bind` only uses its `resourceId`. Resolving the attribute in the property's own initializer and keeping just the `Int` removes the `init` block, and both backgrounds become plain resource ids. If the theme lookup finds nothing, the id is 0 in both versions, which means no background. The two paddings are never meant to change after construction, so they can be `val`.

The click handling needs some care. The plain branch sets `itemView.isClickable = true` and then calls `setOnClickListener`, but `View.setOnClickListener` already makes a view clickable if it is not. The explicit assignment is therefore redundant, and a short comment can say that the listener call covers it. The title branch must keep `isClickable = false`, since a recycled view may still have a listener from an earlier plain row, exactly as it can today.

Take a screen of density 2, where `smallPadding` is 36 and `largePadding` is 72. A title currently gets 72px above, 18px below, bold and size 18, and it gets the same from `styleText` with those arguments. A plain row gets 36px on both sides and size 16 either way. If `selectedFilter` is "Calls", a row named "Calls" gets `background_view_list_item` and is selected, while a row named "Notes" gets the selectable background and is not, before and after. The results differ only when the layout's font reads as null. A recycled title that is rebound as a plain row may stay bold today, whereas it returns to the default font with the holder's own value.

Callers should not be affected. `HistoryFilterSheet` builds two adapters from the filter names, an initial query, a context and a trailing lambda, and it calls `setItems` on the search one. The constructor and that method keep their signatures. The field that goes away is private to the adapter.

A test should bind one holder first as a title, then as a plain row, then as a title again, and check padding, font, text size and `isClickable` after each bind. It is worth running that sequence with a view whose typeface starts as null, since that is the case that changes. A second check should bind a matching and a non-matching name and compare `isSelected`, and then confirm that a null `selectedFilter` leaves the state untouched. A last one should click a plain row that previously showed a title and expect its own `filterName` in the callback.

@@ -22,14 +22,13 @@
 class FilterAdapter(listItems: List<HistoryFilterOption>, val selectedFilter: String?, private val context: Context, val itemClickListener: (String) -> Unit) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     private var items = listItems
-    private var typeface: Typeface? = null
 
     /**
      * Pixel sizes of 18dp and 36dp. Titles use largePadding above and half of smallPadding below.
      * Plain rows use smallPadding on both sides.
      */
-    private var smallPadding = ViewUtils.dpToPixelsAppContext(18)
-    private var largePadding = ViewUtils.dpToPixelsAppContext(36)
+    private val smallPadding = ViewUtils.dpToPixelsAppContext(18)
+    private val largePadding = ViewUtils.dpToPixelsAppContext(36)
 
     /**
      * Replaces the whole list, so notifyDataSetChanged rebinds every visible row instead of
@@ -52,47 +51,58 @@
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val filterName: TextView = itemView.findViewById(R.id.filter_name)
         /**
+         * The layout's own font, read before any bind can set bold, so a plain row can get it back
+         * after the view showed a title. Null stands for the default font.
+         */
+        private val regularTypeface: Typeface? = filterName.typeface
+        /**
          * Resolved once per holder, so an unselected row can get back the theme's selectable
          * background after it showed the selected one.
          */
-        private val selectableBackground: TypedValue = TypedValue()
-
-        init {
-            itemView.context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
-        }
+        private val selectableBackground: Int = TypedValue().also {
+            itemView.context?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+        }.resourceId
 
         fun bind(itemName: HistoryFilterOption) {
             filterName.text = itemName.filterName
 
-            // Stores the layout's regular font from the first bound row. This runs before the
-            // title branch sets bold, so plain rows can restore that font later.
-            if (typeface == null)
-                typeface = filterName.typeface
-
             // When selectedFilter is null, the row keeps its previous background and selected
             // state.
             selectedFilter?.let {
-                if (it == itemName.filterName)
-                    itemView.setBackgroundResource(R.drawable.background_view_list_item)
-                else
-                    itemView.setBackgroundResource(selectableBackground.resourceId)
-
-                itemView.isSelected = selectedFilter == itemName.filterName
+                val isSelected = it == itemName.filterName
+                itemView.setBackgroundResource(if (isSelected) R.drawable.background_view_list_item else selectableBackground)
+                itemView.isSelected = isSelected
             }
 
             if (itemName.isTitle) {
                 // For example, at density 2 a title gets 72px above and 18px below.
-                filterName.setPadding(filterName.paddingLeft, largePadding, filterName.paddingRight, smallPadding / 2)
-                filterName.typeface = FontManager.getTypeface(FontManager.Font.BOLD)
-                filterName.textSize = 18f
+                styleText(
+                    topPadding = largePadding,
+                    bottomPadding = smallPadding / 2,
+                    font = FontManager.getTypeface(FontManager.Font.BOLD),
+                    sizeSp = 18f
+                )
                 itemView.isClickable = false
             } else {
-                filterName.setPadding(filterName.paddingLeft, smallPadding, filterName.paddingRight, smallPadding)
-                typeface?.let { filterName.typeface = it }
-                filterName.textSize = 16f
-                itemView.isClickable = true
+                styleText(
+                    topPadding = smallPadding,
+                    bottomPadding = smallPadding,
+                    font = regularTypeface,
+                    sizeSp = 16f
+                )
+                // Setting the listener also makes the row clickable again after it showed a title.
                 itemView.setOnClickListener { itemClickListener(itemName.filterName) }
             }
         }
+
+        /**
+         * Applies the text styling that differs between titles and plain rows. Both kinds go
+         * through here, so a recycled view keeps none of these values from the other kind.
+         */
+        private fun styleText(topPadding: Int, bottomPadding: Int, font: Typeface?, sizeSp: Float) {
+            filterName.setPadding(filterName.paddingLeft, topPadding, filterName.paddingRight, bottomPadding)
+            filterName.typeface = font
+            filterName.textSize = sizeSp
+        }
     }
 }
